Binding and unbinding Alipay can misfire when the user taps twice or the screen asks again before the first answer arrives. Each call on the Alipay presenter posts a fresh request every time, even while the same request is still pending. A second bind resends the single-use auth code, so the view can get bindSuccess and then onError with an error toast. A second auth request can start the Alipay flow twice. While a request is pending, a repeat of the same kind should be ignored. Once the answer arrives, success or failure, calls should work again.

Today getAuthInfo, bindAlipay and unBindInfo work the same way. Each builds HttpParams with the token, posts through OkGo and hands the result to the view in onSuccess or onError. Nothing records that a request is already on its way. Every call sends a new one, whatever the state of the previous call. The presenter is the single place where the Alipay binding flow is driven, so it is also the place that has to keep that flow from running twice at once.

The cost shows most in bindAlipay. The auth code that Alipay returns can be redeemed only once. Say the view calls bindAlipay("abc") twice in quick succession, for example on a double tap or a repeated activity result. Two posts with auth_code "abc" go out. The first one toasts the server's info message and calls mView.bindSuccess(). The second is rejected, and JsonCallback's error handling toasts the failure before mView.onError() runs. The user sees a success and then an error for what was one binding. The view gets two contradictory callbacks and cannot tell which one is true. unBindInfo has the same shape: a second unbind after the first has gone through most likely fails on the server and reports onError after unbindSuccess. getAuthInfo called twice yields two calls to getInfoSuccess with two auth strings, and the view would probably launch the Alipay authorisation twice.

The fix I want is a pending flag for each of the three operations, kept as fields beside context and mView. At the start of each method, if its flag is set the call returns at once, without a request and without a view callback. Otherwise the flag is set before the post. The first request's answer will still reach the view, so the ignored call loses nothing. I keep the flags separate because the three operations are separate steps of the flow. Blocking an unbind because an auth request is pending would be a new rule that nobody asked for.

Clearing the flag has to happen on both paths. In onSuccess I reset it as the very first statement, before reading response.body(). Resetting first means nothing that happens later in the success path can leave the flag stuck. It also lets the view react by calling again right away. For example, an onEmpty handler in getAuthInfo may want to retry. In onError I reset it after super.onError(response) and before mView.onError(). That keeps JsonCallback's own handling first, as the existing comment says, while a view that retries from onError is not ignored. I considered OkGo's onFinish hook as a single place to clear the flags. But JsonCallback probably overrides it for its loading dialog, and clearing in the two callbacks that already exist keeps the reset right next to the view calls it guards.

Threading does not need anything extra. OkGo delivers these callbacks on the main thread, and the activity calls the presenter from the main thread too, so plain boolean fields are enough. I add a short comment at the fields and in each method explaining why the repeat is dropped. The class Javadoc should also say that a repeated call is ignored while one is pending, because that is now part of how the presenter behaves toward its view.

One edge case is a request that never reaches onSuccess or onError. That would leave its flag set until the presenter is recreated. OkGo probably routes cancellation and network failures into onError, and the presenter is made fresh with the activity, so the worst case is limited to that screen's lifetime. Another edge case is a call after a failure. With the flag cleared in onError, bindAlipay can be tried again with a new auth code, which is exactly what a retry needs.

With the change, bindAlipay("abc") twice in a row sends one post. The second call returns immediately, and the view sees a single bindSuccess or a single onError. A later bindAlipay("def") after that answer sends a new post as usual. getAuthInfo twice gives one getInfoSuccess, or one onEmpty if the data is blank.

A test should pin down four things. First, two back-to-back calls of each method send exactly one request. Second, a call made after the success callback sends a second request. Third, the same holds after the error callback. Fourth, the flag of one operation does not block the other two.

@@ -22,10 +22,16 @@
 /**
  * Gets the auth request from the server, then sends the auth code that Alipay returned (bind), or
  * removes the binding (unbind). A failure is toasted by JsonCallback and then reported to the view.
+ * While a call is waiting for its answer, a repeated call of the same kind is ignored.
  */
 public class AlipayPresenter implements AliPayContract.Presenter {
     private final Context context;
     private final AliPayContract.View mView;
+    // Set while the matching request is on its way and cleared when its answer arrives, so a
+    // second call cannot send the same request again before the first one has been answered.
+    private boolean loadingAuthInfo;
+    private boolean binding;
+    private boolean unbinding;
 
     public AlipayPresenter(Context context, AliPayContract.View mView) {
         this.context = context;
@@ -34,11 +40,15 @@
 
     @Override
     public void getAuthInfo() {
+        // A second request would hand the view a second auth string and start Alipay twice.
+        if (loadingAuthInfo) return;
+        loadingAuthInfo = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<String>>post(UrlUtils.getAuthInfo).params(params).execute(new JsonCallback<LazyResponse<String>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
+                loadingAuthInfo = false;
                 String info = response.body().data;
                 // Null or empty data counts as empty, not as success, so getInfoSuccess never
                 // receives a blank auth string.
@@ -51,6 +61,7 @@
                 // super runs first, so JsonCallback's own error handling happens before the view
                 // is told.
                 super.onError(response);
+                loadingAuthInfo = false;
                 mView.onError();
             }
         });
@@ -58,6 +69,10 @@
 
     @Override
     public void bindAlipay(String authCode) {
+        // The auth code from Alipay can be redeemed only once, so a repeated call while the first
+        // is pending would only earn a server error after bindSuccess.
+        if (binding) return;
+        binding = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("auth_code", authCode);
@@ -65,6 +80,7 @@
         OkGo.<LazyResponse<Void>>post(UrlUtils.bindAlipay).params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
+                binding = false;
                 // The toast shows the server's own info message, not a fixed text.
                 ToastUtils.showShort(response.body().getInfo());
                 mView.bindSuccess();
@@ -73,6 +89,7 @@
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
+                binding = false;
                 mView.onError();
             }
         });
@@ -80,11 +97,15 @@
 
     @Override
     public void unBindInfo() {
+        // A second unbind while the first is pending would fail once the binding is gone.
+        if (unbinding) return;
+        unbinding = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<Void>>post(UrlUtils.unBindAlipay).params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
+                unbinding = false;
                 ToastUtils.showShort(response.body().getInfo());
                 mView.unbindSuccess();
             }
@@ -92,6 +113,7 @@
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
+                unbinding = false;
                 mView.onError();
             }
         });
